A screen that opens the media preview has no way to ask for it to start in full screen. The activity only passes on full-screen changes that arrive once the preview is running, so the viewer always has to switch modes by hand.

Let a caller request a full-screen start for any preview intent this class builds. The request should take effect once, when the preview first comes up, and a mode the viewer picks afterwards must not be overridden on later returns or recreations. Intents without the request must open as they do today, and existing calls must keep compiling unchanged.

The activity already has a full-screen path, but it only runs in one direction and only after startup. changeFullScreen takes a boolean, fetches the current fragment and forwards the value when that fragment is a ChangeFullScreenListener. Nothing in onCreate around the intent handling looks for an initial mode, so an opener that wants the picture alone on screen has nothing to set. That is a gap in what this class is for, since it owns the intent that opens the preview and the relay that changes its mode.

The obvious route is one more defaulted parameter on the builders, next to isDynamic. I decide against it. There are several builders with long positional lists and overloads that share a name, so the option would have to be threaded through each one. Java code also reaches the companion object, in MapListFragment, and Java does not get Kotlin's default arguments, so a longer signature could break a call there. No existing signature should move.

Putting the flag into PreviewPhotoModel is the other candidate. The model describes the item and its list, it goes into its constructor by position, and it is defined elsewhere, so the change would spread beyond this class. A full-screen start is about how the screen opens, and a plain boolean extra beside the model is enough. So I want a small companion function, withFullScreenStart, that takes an already built intent, marks it and returns the same intent. It works with whichever builder made the intent, and a caller simply wraps the call it already has.

The harder question is when to apply the request. Doing it in onCreate is too early: the fragment is committed asynchronously, so getCurrentFragment can still return null there, and changeFullScreen would silently do nothing. onResumeFragments is the right hook. FragmentActivity runs pending transactions in onStart and moves its fragments to resumed inside super.onResumeFragments, so after that super call the preview fragment is attached and has its view. Going through the activity's own changeFullScreen also keeps the existing type check, so a fragment that does not listen is left alone.

onResumeFragments runs on every return to the screen, though, not only the first. If it consulted the intent each time, a viewer who leaves full screen, switches to another app and comes back would be pushed into full screen again. I therefore hold the request in a field, fullScreenPending, and clear it just before it is applied. Later resumes find false and do nothing.

Recreation needs the same care, because the intent survives a rotation with its extra intact. Reading it again in onCreate would revive a request that has already been served. So the intent counts only when savedInstanceState is null, and otherwise the value comes from the saved state, which onSaveInstanceState writes from the field. This also covers the narrow case where the activity is destroyed before it ever resumes: the saved value is still true, and the new instance applies it. The same key can serve both bundles, since the intent extras and the saved state are separate.

Take an intent with no request. Today it opens the preview and no full-screen call follows from startup. With the new lines, getBooleanExtra falls back to false, fullScreenPending stays false, and onResumeFragments does nothing beyond its super call, so the outcome is the same. Now take an intent passed through withFullScreenStart. Today there is no such request to make. With the new lines onCreate reads true, the first onResumeFragments sets the field to false and calls changeFullScreen(true), and a second resume makes no call. If the activity is then rotated, the saved value is false, so the new instance stays quiet even though the intent still carries true.

One limit is deliberate. After a rotation the activity does not restore full screen itself; whichever mode the preview then shows is the fragment's own business, exactly as it is now. Trying to track the mode here would mean a second copy of state that probably lives in the fragment, and the two could drift apart. What still has to be checked is that PreviewFragment copes with changeFullScreen(true) right after its first resume, possibly before its item list has loaded.

The class header should mention the second, optional extra, because it describes how the preview is opened and what the activity relays. Nothing else in the descriptions around these places becomes false.

A test should launch the activity with a marked intent and check that the listening fragment receives changeFullScreen(true) exactly once, after it has resumed. It should then pause and resume, and recreate the activity, and expect no further call from startup in either case. A second case should launch with an unmarked intent and expect none at all. A third should recreate an instance that was saved before its first resume and expect the single call from the new one, since that is the only path where the saved value is true.

@@ -6,6 +6,10 @@
  * constructor that carries personal album data. After startup the activity mostly relays: Back,
  * full-screen changes and sharing go to the fragment in the content frame, fragment swaps come in
  * through setFragment, and save results become analytics events.
+ *
+ * withFullScreenStart adds a second, optional extra to an intent built here. It asks for the
+ * preview to start in full screen, and the activity serves that request once, through the same
+ * relay that later full-screen changes use.
  */
 package tr.com.sysabex.ui.preview
 
@@ -48,6 +52,12 @@
          */
         private const val CURRENT_PREVIEW_MODEL_KEY = "EXTRA_CURRENT_PREVIEW_MODEL"
         private const val PREVIEW_FRAGMENT_TAG = "FRAGMENT_PREVIEW"
+
+        /**
+         * Private key of the full-screen request. withFullScreenStart writes it into the intent,
+         * and onSaveInstanceState uses it to keep a request that has not been served yet.
+         */
+        private const val START_FULL_SCREEN_KEY = "EXTRA_START_FULL_SCREEN"
         const val SINGLE_MEDIA_ITEM_KEY = "EXTRA_SINGLE_MEDIA_ITEM"
 
         /**
@@ -210,10 +220,22 @@
             viewType: Int,
             isDynamic: Boolean = false,
         ): Intent = buildModelIntent(context, index, isAlbum, "", 0, R.id.menu_sort_type_name_a_z, selectedItem, allFilesSize, viewType, false, isDynamic)
+
+        /**
+         * Marks an intent from any of the builders above so that the preview starts in full
+         * screen, and returns that same intent. The model extra is left as it is. Without this
+         * call the preview starts in its normal mode.
+         */
+        fun withFullScreenStart(intent: Intent): Intent = intent.putExtra(START_FULL_SCREEN_KEY, true)
     }
 
     @InjectPresenter
     lateinit var presenter: PreviewActivityPresenter
+
+    /**
+     * True while a requested full-screen start still waits for the fragment to be resumed.
+     */
+    private var fullScreenPending = false
 
     /**
      * Returns whatever fragment fills the content frame, or null before one is attached; the add
@@ -295,6 +317,15 @@
         setContentView(R.layout.activity_special_campaign)
 
         val intent = intent
+        // The intent keeps its extra across recreations, so it counts only on a fresh start.
+        // Afterwards the saved state tells whether the request is still waiting.
+        fullScreenPending =
+            if (savedInstanceState == null) {
+                intent.getBooleanExtra(START_FULL_SCREEN_KEY, false)
+            } else {
+                savedInstanceState.getBoolean(START_FULL_SCREEN_KEY)
+            }
+
         // The typed getParcelableExtra overload exists from API 33, and older versions use the
         // untyped one. Both ask for a plain Parcelable and let Parcels.unwrap produce the
         // PreviewPhotoModel.
@@ -336,6 +367,25 @@
         }
     }
 
+    /**
+     * Serves a requested full-screen start. onCreate is too early for this, because the fragment
+     * it adds is committed asynchronously; after the super call the fragment is resumed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (fullScreenPending) {
+            // Cleared first, so that later resumes keep the mode the viewer has chosen.
+            fullScreenPending = false
+            changeFullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if the activity goes away before its fragments were ever resumed.
+        outState.putBoolean(START_FULL_SCREEN_KEY, fullScreenPending)
+    }
+
     override fun changeFullScreen(isFullScreen: Boolean) {
         val fragment = getCurrentFragment()
         // Forwards only when the current fragment implements ChangeFullScreenListener; otherwise
